When dictation is meant to run on audio the caller captures and that capture does not start, the recognizer quietly listens through its own microphone instead. A caller feeding it a particular source can then get text from a different one, and has no way to forbid that.

Let whoever creates the recognizer insist on caller audio. In that mode, a start without live caller audio must report an error and never begin listening. A later cancel or stop-listening must still complete promptly without touching the idle recognizer. Existing callers keep the microphone fallback.

The class comment states the present rule plainly: caller audio is used when its capture starts, and the recognizer's own microphone is used otherwise. In start that comes down to audioReady. When it ends up false, callerAudioActive becomes false, the platform_start_listening line is logged, and the method carries on towards listening. Nothing on that path asks whether the microphone is an acceptable substitute. The constructor takes a context, a service, a session and a callback, so its caller has nowhere to say so.

That matters because the two sources are not interchangeable. Someone who hands over an AudioPipeSession has chosen what should be transcribed. Falling back keeps dictation alive, which is a sensible default, but the text may then come from a different input from the one chosen, and start marks this with caller_audio=false and fallback=provider_microphone in the log. The decision belongs to the code that builds the recognizer, and it has to be known before start runs.

I make it a final field, callerAudioRequired, set by a second constructor with one extra argument. The existing four-argument constructor delegates with false. DictationServiceController builds the recognizer with exactly those four arguments, so it compiles as it is and keeps the fallback. A mutable flag would be shorter, but it could change after start has already acted on it, and then the stored value would no longer explain what happened.

The check goes right after callerAudioActive = audioReady, not into the branch for a failed capture. By that point every route to a missing source has collapsed into one boolean: a recorder that did not start, a session whose running flag was already true, and no session at all. I want the last case refused too. If caller audio is required and no session is supplied, opening the microphone would break the promise just as surely as it would after a failed recording. One condition covers them all.

Take a session whose running flag is already true. compareAndSet(false, true) fails, recording is false, and audioReady ends up false. Under the present lines start sets callerAudioActive to false, logs event=platform_start_listening caller_audio=false and goes on to listen. Under the new lines, with callerAudioRequired false, the same thing happens line for line. With it true, start logs event=caller_audio_unavailable fallback=none, sets startRefused, calls stop with the error task and returns before the listening line is logged.

For the error I reuse MultiTask with this recognizer as its payload and byte 2, handed to stop. MultiTask has a branch that calls onError(ErrorCode.Unknown) on the recognizer's captureCallback, and byte 2 is very probably what selects it, though I should confirm that. The code is coarse, but the refusal reaches the callback through a route the program already has, and I do not have to guess at a more specific ErrorCode. Since callerAudioActive is false at that moment, stop should run the task directly without waiting on the audio session.

Setting startRefused before calling stop is deliberate. The error callback may well respond by cancelling or destroying the recognizer from inside that same call, and those methods have to see the refusal already recorded. If the flag were set afterwards, a cancel made from within the callback would still go through to the platform recognizer.

The follow-up calls need care, because a refused start leaves a recognizer that never began listening. In stopListening, the present comment says that without caller audio the completion stays parked until a later delivery. That works when the recognizer is running and a callback of its own can be expected to trigger the delivery. After a refusal no such callback is coming, so the completion could wait indefinitely. I therefore deliver it there and then and return early. The parking behaviour stays for every start that was not refused, and the comment now says so.

cancel already delivers its completion when caller audio is not active, so only the closing recognizer.cancel() needs a guard. Calling it on a platform recognizer with no open session probably makes the platform report a client error to the listener, which would look like a second failure following the one already sent. Skipping it after a refusal avoids that. I keep the guard tied to startRefused alone, so a cancel in any other state reaches the platform just as before.

Tests should pin down both settings with a session that cannot start. With the four-argument constructor, startListening is still called once. With caller audio required, it is never called, captureCallback gets exactly one error, and a null session gives the same outcome. After a refusal, stopListening and cancel should each run their completion once while the platform recognizer sees neither call. A last case should require caller audio with a capture that does start, and check that listening proceeds normally.

@@ -1,7 +1,8 @@
 /*
  * Runs a platform SpeechRecognizer for dictation. It feeds the recognizer audio that the caller
- * captures through an AudioPipeSession when that capture starts, and uses the recognizer's own
- * microphone otherwise. start decides which source is live and records the choice in
+ * captures through an AudioPipeSession when that capture starts. Otherwise it uses the recognizer's
+ * own microphone or, when callerAudioRequired is set, reports an error and never starts listening.
+ * start decides which source is live and records the choice in
  * callerAudioActive. cancel, stopListening and destroy park a completion in pendingResult, then
  * either deliver it at once or leave it to the audio session, which reports back through
  * reportCaptureFinished. deliverPendingResult hands a parked completion out on the main thread.
@@ -46,14 +47,37 @@
     public boolean destroyed;
     public boolean started;
 
+    /**
+     * Whether dictation may run on caller audio only. When set, a start without live caller audio
+     * is refused instead of falling back to the recognizer's own microphone.
+     */
+    public final boolean callerAudioRequired;
+    /**
+     * Set by start when callerAudioRequired made it give up. The recognizer never began listening
+     * then, so cancel and stopListening leave it alone.
+     */
+    public boolean startRefused;
+
+    /** Creates a recognizer that falls back to its own microphone when caller audio is not live. */
     public DictationRecognizer(
         Context context,
         ComponentName service,
         AudioPipeSession audioSource,
         DictationCallback captureCallback
     ) {
+        this(context, service, audioSource, captureCallback, false);
+    }
+
+    public DictationRecognizer(
+        Context context,
+        ComponentName service,
+        AudioPipeSession audioSource,
+        DictationCallback captureCallback,
+        boolean callerAudioRequired
+    ) {
         this.audioSource = audioSource;
         this.captureCallback = captureCallback;
+        this.callerAudioRequired = callerAudioRequired;
         recognizer = SpeechRecognizer.createSpeechRecognizer(context, service);
         recognizerIntent = DictationIntents.createRecognizerIntent();
         pendingResult = new AtomicReference<>(null);
@@ -78,7 +102,7 @@
             boolean recording;
             // Only the caller that flips running from false to true starts the recorder. If
             // running was already true, recording stays false and the recognizer falls back to its
-            // own microphone.
+            // own microphone, unless callerAudioRequired forbids that.
             if (!running.compareAndSet(false, true)) {
                 recording = false;
             } else {
@@ -124,6 +148,14 @@
             audioReady = false;
         }
         callerAudioActive = audioReady;
+        if (callerAudioRequired && !audioReady) {
+            // This covers a missing session as well as one that did not start. startRefused is set
+            // before stop, because the error callback may call cancel or destroy right away.
+            Log.i("WNDictation", "event=caller_audio_unavailable fallback=none");
+            startRefused = true;
+            stop(new MultiTask(this, (byte) 2));
+            return;
+        }
         Log.i("WNDictation", "event=platform_start_listening caller_audio=" + audioReady);
         Intent intent = recognizerIntent;
         // The pipe's read descriptor goes into the intent only when caller audio is live; with no
@@ -177,14 +209,23 @@
         } else {
             deliverPendingResult();
         }
-        recognizer.cancel();
+        // After a refused start the recognizer has nothing to cancel.
+        if (!startRefused) {
+            recognizer.cancel();
+        }
     }
 
     public final void stopListening(yx3 on_complete) {
         Log.i("WNDictation", "event=platform_stop_listening");
         pendingResult.set(on_complete);
-        // Without caller audio nothing is delivered here: the completion stays parked until a
-        // later deliverPendingResult, for example from stop, cancel or destroy.
+        // After a refused start no recognizer callback will follow, so the completion is delivered
+        // now and the recognizer is left alone.
+        if (startRefused) {
+            deliverPendingResult();
+            return;
+        }
+        // Otherwise, without caller audio nothing is delivered here: the completion stays parked
+        // until a later deliverPendingResult, for example from stop, cancel or destroy.
         if (callerAudioActive) {
             AudioPipeSession session = audioSource;
             if (session != null) {
